Nothing pins down what collecting hands back to main on its own. The only collect check comes after two random spins, where the counter may or may not hold a fraction. We want direct cases: collecting before any spin should return the untouched 20, and a counter with a half credit should hand back only the whole amount. That truncation rule is easy to break without anyone noticing.

Today the collect path is exercised in one place only, at the end of spinsWithTwoStakesAndCollectsIntoMainsCredits. The test reads the counter after two spins whose outcome depends on whatever random values the spins draw. It casts that value to int, clicks _buttcollect, calls App.back(bonus, screen) and compares main._credittotal and screen._lblcredits with the cast value. The comment above it states the rule: 17.5 becomes 17. Whether the counter actually holds a fraction at that point is left to chance, though. If collect began rounding instead of truncating, that test would only fail on the occasional run that leaves a half credit on the counter. Nothing checks what an immediate collect returns, either.

I want two deterministic cases. In the first, the test enters and collects straight away. The counter shows "20.00" on entry, so main should end with 20 credits and the label "20". This mirrors countdownRunningOutCollects, which pays the same unspent 20 through the timer instead of the button. In the second, the test sets _lblwincounter to "17.50", the way stakeCyclesWithinTheCounter already drives the screen by setting the label, and then collects. Under the rule the existing comment describes, main should hold 17 and show "17", not 18. Collect probably reads the label as the stake logic does, and that is exactly what this case pins down.

The click-then-back pair would otherwise appear three times, so I am pulling it into a small collect(topreels) helper next to counter(). It uses the screen field, which already holds the launched main activity. The existing test switches to the helper with no change to its assertions: it still casts, collects and compares both main._credittotal and the credits label. I could have built the fractional case from a real spin with App.rnd values chosen to give a half-credit win. That would tie the test to the paytable and the max-win caps rather than to collect, and setting the label directly isolates the one rule under test.

Here are the examples with their values. Entering and collecting at once gives a counter of 20.00 and an expected credit total of 20 with the label "20". A counter of 17.50 gives (int) 17.5 = 17, so the expected total is 17 and the label "17". A rounding implementation would produce 18 and fail. Both cases start from a fresh process with main at 0 credits, because newProcess runs before each test. That means the totals equal the handed-back amount and do not depend on an earlier balance.

No existing check is dropped or loosened. The first test keeps its comment about the cast, because that comment is still true. The new cases only add assertions on main._credittotal and screen._lblcredits after App.back, which are the same observations the existing collect check makes.

@@ -46,6 +46,14 @@
 		return Double.parseDouble(bonus._lblwincounter.getText());
 	}
 
+	/**
+	 * Clicks collect on the bonus screen and returns to main through App.back.
+	 */
+	private void collect(topreels bonus) {
+		App.click(bonus._buttcollect.getObject());
+		App.back(bonus, screen);
+	}
+
 	@Test
 	public void spinsWithTwoStakesAndCollectsIntoMainsCredits() {
 		topreels bonus = enter();
@@ -71,10 +79,28 @@
 		// The cast drops any fraction, for example 17.5 becomes 17. Only that whole amount is
 		// expected in main's credits after collecting.
 		int shown = (int) counter(bonus);
-		App.click(bonus._buttcollect.getObject());
-		App.back(bonus, screen);
+		collect(bonus);
 		assertEquals(shown, main._credittotal);
 		assertEquals(String.valueOf(shown), screen._lblcredits.getText());
+	}
+
+	@Test
+	public void collectingAtOnceHandsBackTheWholeCounter() {
+		topreels bonus = enter();
+		// Without a spin the full 20.00 goes back, just as when the countdown runs out.
+		collect(bonus);
+		assertEquals(20, main._credittotal);
+		assertEquals("20", screen._lblcredits.getText());
+	}
+
+	@Test
+	public void collectingDropsTheFractionOfTheCounter() {
+		topreels bonus = enter();
+		// A counter of 17.50 hands back 17; the half credit is lost rather than rounded up.
+		bonus._lblwincounter.setText("17.50");
+		collect(bonus);
+		assertEquals(17, main._credittotal);
+		assertEquals("17", screen._lblcredits.getText());
 	}
 
 	@Test
